Notifications whose date lies after the current time, which happens with a future timestamp or a device clock running behind, get nonsense relative labels. The text can read "-45 seconds ago", or "0 seconds ago" for something two hours away. Such items should show the real size of the gap and say that it lies in the future instead of calling it past.

getPastDuration subtracts the start instant from the end instant (the current time when emptyEndDate is true) and splits the difference into seconds, minutes, hours, days and years. Every branch of the cascade after that tests for a value greater than zero, and the final branch always reports seconds. Nothing handles a negative diff. Java's division and remainder keep the sign of the dividend, so when the start date lies after the end date every unit is zero or negative. All the "> 0" tests fail, control falls through to the seconds branch, and the method returns whatever signed remainder is left over.

Two cases show the damage. Say the device reads 12:00:00 and the notification is dated 12:00:45 the same day. diff is -45,000, longSexond is -45 and everything larger is 0, so the label is "-45 seconds ago". If the notification is dated 14:00:00, diff is -7,200,000. longSexond and longMinitus are both 0 and longHours is -2, so the hours test fails and the label reads "0 seconds ago". That is wrong by two hours and hides the real gap. Dates that reach the adapter in another time zone are parsed in the device zone, so a timestamp that is hours "in the future" is probably not rare.

I could clamp negative gaps to zero. That would remove the minus sign, but every future item would still read "0 seconds ago", which is the misleading half of the problem. I prefer to keep the direction. I work out the suffix from the sign, " ago" for a past or zero gap and " from now" for a future one, and then run the existing split on Math.abs(diff). The unit choice, the 365-day year, the singular-only-for-1 rule and the fall-through to seconds all stay as they are. Each return just appends the suffix in place of the fixed " ago". For past dates the output is character for character what it is today, so the adapter's bind path and any stored expectations about the "ago" wording are unaffected. The two examples above become "45 seconds from now" and "2 hours from now". A gap of exactly 0 still reads "0 seconds ago" because zero is not negative.

Math.abs on a long overflows only for Long.MIN_VALUE, which no pair of parsed dates can produce, so I need no extra guard. The unparseable-date path returns "" before the subtraction and is untouched. The javadoc describes the parsing and the unit selection but not the suffix, so I extend it to state which suffix is used when. The comment about remainders still holds once it is understood to apply to the magnitude, and I add a short comment where the sign is taken.

A test should call getPastDuration with emptyEndDate false and explicit dates in both orders. It should check "1 day ago" against "1 day from now", "2 hours from now", "45 seconds from now", singular "1 minute from now", and that equal dates still give "0 seconds ago".

@@ -39,7 +39,8 @@
     /**
      * Parses StartDate with format and takes EndDate, or the current time when emptyEndDate is
      * true. It then names the largest whole unit in the gap: years of 365 days, days, hours,
-     * minutes, else seconds. Returns "" if parsing fails.
+     * minutes, else seconds. The text ends in " ago" when StartDate lies at or before the end
+     * time and in " from now" when it lies after it. Returns "" if parsing fails.
      */
     public String getPastDuration(String StartDate, String EndDate, String format, boolean emptyEndDate) {
         // SimpleDateFormat reads the text in the device's default time zone and locale.
@@ -66,6 +67,10 @@
             return "";
         }
         long diff = date2.getTime() - date1.getTime();
+        // A start date after the end time (a future timestamp or a skewed device clock) gives a
+        // negative gap. The units below are taken from its size and the suffix gives the direction.
+        String suffix = diff < 0 ? " from now" : " ago";
+        diff = Math.abs(diff);
         // Seconds and minutes are remainders within their unit, and hours is the full total from
         // which days and years are divided. For example, 90,061,000 ms gives 1 s, 1 min, 25 h and
         // 1 day, so the result is "1 day ago".
@@ -79,35 +84,35 @@
         // exactly 1.
         if (longYears > 0) {
             if (longYears == 1)
-                return longYears + " year ago";
+                return longYears + " year" + suffix;
             else
-                return longYears + " years ago";
+                return longYears + " years" + suffix;
 
         } else {
             if (longDays > 0) {
                 if (longDays == 1)
-                    return longDays + " day ago";
+                    return longDays + " day" + suffix;
                 else
-                    return longDays + " days ago";
+                    return longDays + " days" + suffix;
             } else {
                 if (longHours > 0) {
                     if (longHours == 1)
-                        return longHours + " hour ago";
+                        return longHours + " hour" + suffix;
                     else
-                        return longHours + " hours ago";
+                        return longHours + " hours" + suffix;
                 } else {
                     if (longMinitus > 0) {
                         if (longMinitus == 1)
-                            return longMinitus + " minute ago";
+                            return longMinitus + " minute" + suffix;
                         else
-                            return longMinitus + " minutes ago";
+                            return longMinitus + " minutes" + suffix;
                     } else {
                         // Anything under a minute ends here, including 0, which reads "0 seconds
                         // ago".
                         if (longSexond == 1)
-                            return longSexond + " second ago";
+                            return longSexond + " second" + suffix;
                         else
-                            return longSexond + " seconds ago";
+                            return longSexond + " seconds" + suffix;
                     }
                 }
             }
